When the picture is zoomed in, dragging can pull it past its own edges, so blank space opens up beside it and it can be slid almost out of view. Zooming out around a point near an edge can also leave it off-centre. Panning should stop at the picture's edges, and on any axis where the picture is smaller than the view it should stay centred.

Today every change ends in `apply()`, which copies `baseMatrix` into `drawMatrix`, concatenates `zoomMatrix` after it and hands the result to `setImageMatrix`. Nothing checks where the picture lands. `onScroll` translates `zoomMatrix` by the raw scroll distance for as long as the scale is above 1.01, and `zoomBy` scales around whatever focus the fingers give. So a long drag walks the picture off the screen. A pinch out that stops at, say, 1.5 around a point near a corner leaves the picture shifted, with an empty band on one side. Only the full reset at scale 1 puts it back.

I want one place to enforce this, and `apply()` is the right one because every path already goes through it: drags, pinches, double taps, `fit()` after a new drawable or size change. After `drawMatrix` is built, I map the drawable's intrinsic rectangle through it to get the picture's on-screen bounds. For each axis, a small static helper works out a correction. If the picture's extent is no larger than the view, the correction centres it. Otherwise it pulls a leading edge that has moved inside the view back to 0, or a trailing edge back to the view size. I post that correction onto both `zoomMatrix` and `drawMatrix`. The stored zoom then matches what is drawn, so the next drag starts from the clamped position and does not drift. I considered clamping only inside `onScroll`, but that misses the gaps a pinch leaves. Clamping `zoomMatrix` on its own terms would also ignore the base fit, which is what actually sets the picture's size on screen.

For example, take a 1000×1000 view with a square drawable that fits it exactly. Double tap at (0,0) and the bounds become 0..2000 on both axes. A finger moving right by 300 gives distanceX −300, and `onScroll` posts +300. Today the left edge then sits at 300, leaving a 300-pixel blank strip. With the clamp, the correction is −300 and the edge stays at 0. Now take a 2000×1000 drawable in the same view. It fits as 1000×500 with its top at 250. Double tap at (500,500) and it spans −500..1500 across and 0..1000 down. A vertical drag of 200 moves it today. With the clamp, its height equals the view's, so the correction re-centres it at offset 0 and only horizontal drags move it.

For edge cases, there is no drawable before one is set. A drawable such as a plain colour reports an intrinsic size of −1. The view has zero size before layout. In all of these I skip the clamp and leave the matrices as they are now. At scale 1 the base fit is already centred, so the correction is 0 and `fit()` behaves as before. The 1.01 thresholds and the reset in `zoomBy` stay as they are. The header comment says the drawn matrix is simply rebuilt from both matrices, so it needs a sentence about the clamp.

A test should zoom to 2 at a corner and drag away from it, then assert the mapped left or top edge stays at 0. It should also drag along an axis where the picture is narrower than the view and check the picture is still centred there. A third case should pinch out near an edge to 1.5 and confirm no gap remains.

@@ -2,8 +2,9 @@
  * Draws the picture through two matrices: a base that fits the drawable centred in the view, and a
  * zoom applied after it in view pixels. Pinch and double tap change the zoom's scale around a
  * focus point, and drags move it only while zoomed in. Every change rebuilds the drawn matrix from
- * both. A new drawable resets the zoom to identity, and the base is refitted on each new drawable
- * or size change.
+ * both, then shifts the zoom so the picture covers the view on any axis where it is larger and
+ * stays centred on any axis where it is smaller. A new drawable resets the zoom to identity, and
+ * the base is refitted on each new drawable or size change.
  */
 package com.normetix.common.view.PinchImageView;
 
@@ -153,6 +154,34 @@
         drawMatrix.set(baseMatrix);
         // The zoom comes after the base, so its focus points and offsets are in view pixels.
         drawMatrix.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            // The shift goes into the zoom too, so the next drag starts from the kept position.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * How far to move the picture along one axis so that it is centred when no larger than the
+     * view, and otherwise leaves no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
